In the wallet income list, pulling to refresh while another load is still running mixes the two. The older response is still processed when it arrives. It can stop the refresh spinner early and add rows from a later page to the freshly loaded list. A further page can also be requested while a refresh is running.

Once a refresh starts, earlier requests should no longer affect the list, spinner, footer or messages, and no further page should be requested until it ends. However the latest refresh ends, the spinner should stop and paging should work again.

loadData serves both the pull-to-refresh gesture and the load-more footer, and nothing in it relates one running request to another. Each call starts its own netScope block, waits for queryRewardGiftList, and then treats the result as if it were the only request in progress. When the two kinds of load overlap, the order of the responses decides what the user sees.

Take a list that has two pages loaded and a request for page three in flight. The user pulls to refresh, so loadData(true) runs beside the older loadData(false). If page three answers first, its call to finishRefresh stops the spinner although the refresh has not finished. If the refresh answers first, the list holds page one again, and page three then lands behind it. Page two is missing, and loadedSections now contains months that belong to the stale page, so a later page with one of those months gets no header of its own.

The opposite order is also open. The load-more listener calls loadData(false) without any condition, so scrolling near the end of the old rows during a refresh requests another page. If that page answers before the refresh, its rows are attached to the old list and disappear when the refresh replaces the rows, while the page position in walletViewModel has probably moved on. The next page would then leave a gap.

Both orders need the same rule: a refresh outranks everything started before it, and no further page starts after it until it ends. For the first half I use a counter, refreshSerial, which only a refresh increases. Each request remembers the value it started with, and its outcome is used only if the counter still has that value. In the example, the first load raises the counter to 1 and page three remembers 1. The pull raises it to 2. When page three answers, 1 differs from 2, so the block returns before it touches the spinner, the rows or the month headers. The refresh holds 2 and is applied as usual.

Counting every request would be wrong, because a load-more would then be able to invalidate a refresh. A plain loading flag that rejects a second call would be simpler, but it would ignore the user's pull whenever a page happens to be loading, and the spinner started by that pull would depend on a request that has nothing to do with it. Cancelling the older scope is attractive too, but the present code only chains listeners onto what netScope returns, and I would have to check what else it supports. Comparing two integers needs nothing new from it.

For the second half I turn isEnableLoadMore off when a refresh starts. The existing error listener already switches that property on again and says so in its comment, so the property fits this use. The load-more listener also checks it, because the adapter library may deliver a callback that was queued just before the refresh began. Without that check, such a callback would carry the new counter value and pass as a current request.

Switching load more off creates a duty to switch it on again on every way out. Today only the error listener does that, and the exception listener only marks the footer as failed; it neither stops the spinner nor restores paging. I therefore put finishRefresh and the re-enabling in one helper, endRefresh, and call it after a response, after an exception and after an error. In the exception listener it runs before loadMoreFail, because the footer probably has to be enabled before it can show the failure. The response path has the same order, since endRefresh runs before the result is examined.

The exception and error listeners need the comparison as much as the response does. If page three fails after the pull, the old code could stop the new spinner or mark the footer as failed while the refresh is still running. An outdated response that is unsuccessful also no longer shows its message, which is right, because the user has already asked for something newer. Two overlapping refreshes follow the same rule: the first load from opening the screen remembers 1, a quick pull remembers 2, and only the second one settles the screen.

One thing remains to be checked in walletViewModel: whether it moves its page position when a request starts or when the response arrives. In the second case a dropped response could still advance the position after the refresh has reset it, and that would need its own correction there. WalletBillActivity creates WalletInComeFragment() without arguments, and that stays valid.

A test should control the order in which responses complete. It should start a load-more, start a refresh, answer the refresh and then the load-more, and expect only the refreshed rows. The reversed order should leave the spinner running until the refresh answers. A load-more callback during a refresh should cause no query, and a refresh that ends in an exception should stop the spinner and leave load more enabled.

@@ -4,7 +4,8 @@
  * list and the refresh layout, then calls loadData(true); the adapter's load-more listener calls
  * loadData(false) for each later page. Every page is grouped by month and flattened into header
  * rows and content rows. loadedSections lives across pages, so a month that continues onto the
- * next page does not get a second header.
+ * next page does not get a second header. A refresh takes over from whatever is still loading:
+ * outcomes of older requests are dropped, and no later page is requested until the refresh ends.
  */
 package com.ralnonia.home.page.wallet
 
@@ -41,7 +42,11 @@
                 // preLoadNumber makes it fire when five items remain before the end.
                 isEnableLoadMoreIfNotFullPage = false
                 preLoadNumber = 5
-                setOnLoadMoreListener { loadData(false) }
+                setOnLoadMoreListener {
+                    // A callback queued just before a refresh began may still arrive while load
+                    // more is switched off. The refresh settles the footer in that case.
+                    if (isEnableLoadMore) loadData(false)
+                }
             }
             // Row taps are routed by rewardWay. Header rows have a null bean and are skipped by
             // the let, and so are rewardWay values without a branch.
@@ -106,6 +111,12 @@
 
     private val walletViewModel by viewModels<WalletViewModel>()
 
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, and
+     * its outcome is used only while no later refresh has begun.
+     */
+    private var refreshSerial = 0
+
     override fun createBindingConfig(): LayoutState {
         return LayoutState(R.layout.fragment_wallet_bill)
     }
@@ -132,13 +143,24 @@
 
     /**
      * isRefresh is passed on to queryRewardGiftList. It also decides whether the rows replace the
-     * list and whether the month headers start over.
+     * list and whether the month headers start over. A refresh supersedes every request started
+     * before it.
      */
     private fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshSerial++
+            // A page requested now would continue the old list, so load more stays off until
+            // endRefresh switches it back on.
+            walletAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        val serial = refreshSerial
         netScope(this) {
             val result = walletViewModel.queryRewardGiftList(isRefresh)
-            // The refresh spinner is stopped here whether or not the result succeeded.
-            binding.srlWalletGift.finishRefresh()
+            // A refresh began while this request was running. Its rows no longer fit the list,
+            // and the spinner and the footer belong to that refresh.
+            if (serial != refreshSerial) return@netScope
+            // The refresh is ended here whether or not the result succeeded.
+            endRefresh()
             if (result.isSucceed) {
                 //每个section分组
                 val sections = LinkedHashMap<String, MutableList<RewardListBean>>()
@@ -183,12 +205,26 @@
                 walletAdapter.loadMoreModule.loadMoreFail()
             }
         }.setExceptionListener { _, _ ->
-            walletAdapter.loadMoreModule.loadMoreFail()
+            if (serial == refreshSerial) {
+                // Load more is switched back on first, so the footer can show the failure.
+                endRefresh()
+                walletAdapter.loadMoreModule.loadMoreFail()
+            }
         }.setErrorListener { _, _ ->
-            binding.srlWalletGift.finishRefresh()
             // After an error, the refresh stops and load more is switched back on, so scrolling
             // can retry.
-            walletAdapter.loadMoreModule.isEnableLoadMore = true
-        }
+            if (serial == refreshSerial) {
+                endRefresh()
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and switches load more back on. Only the outcome of a request
+     * that no later refresh has superseded may call this.
+     */
+    private fun endRefresh() {
+        binding.srlWalletGift.finishRefresh()
+        walletAdapter.loadMoreModule.isEnableLoadMore = true
     }
 }
